The token listing helper in the scanner tests keeps asking for tokens until it sees EOF. If the scanner ever stops advancing, for instance when recovery after a lexical error never gets past the bad text, the helper loops forever. The test run then hangs instead of failing. The helper should fail with the tokens gathered so far once a case runs far past any sensible length.

The edges of the input also need covering:
- empty input
- a comment with no final newline
- errors on the last line without a newline
- errors on consecutive lines
- numbers and signs directly against parentheses

The `scan` helper builds its result in a do-while. It calls `nextToken`, appends "line token" to a `StringJoiner`, and only stops once a token is EOF. That is right for a scanner that works. But the loop's only exit depends on the very code under test. Several of the cases here exercise error recovery, where the scanner has to skip past bad text on its own. If a regression there leaves the reader in place, the same ERROR token comes back on every call. The helper keeps joining it into an ever longer string, and the test never ends. A hang in the suite says nothing about which case broke, and it may not even be noticed as a failure. That is the defect I want to fix in the helper's own logic.

I bound the loop by a token count. None of the inputs in this class produces more than a couple of dozen tokens, so a limit of 100 is far beyond any real case and still stops a runaway scanner almost at once. The count is checked before each `nextToken` call. When it passes the limit, the helper calls JUnit's `fail` with the limit and the tokens joined so far. The message then shows which token repeats, which is exactly what one needs to find a stuck recovery path. The limit goes in a named constant with a comment saying why it exists, and the helper's doc comment now says that it fails rather than loops.

Another option is a timeout on each test method. That would also stop the hang, but every test would need the annotation. It would also report only that time ran out, not what the scanner kept returning, and it depends on machine speed. Counting tokens is deterministic and sits in the one place every case goes through. The count starts at zero and goes up before the check, so the first 100 calls go through untouched. A normal case ends with EOF long before that, and its output string is exactly what it is today. `fail` throws, so `token` is always assigned before the `while` condition reads it.

`fail` is not imported yet. It comes from the same `org.junit.Assert` class as `assertEquals`, so one more static import beside the existing one is all that is needed.

With the helper safe against runaway loops, I also want the cases that are most likely to cause one, and these sit at the edges of the input. The recovery cases today all end with a newline or another line after the error, except `#\` alone. So I add `#q` with nothing after it. Following the existing pattern, it should give "1 ERROR #q: Invalid character after \"#\": #q | 1 EOF". An unterminated string with no newline should give "1 ERROR \"abc: Unterminated string | 1 EOF". The existing `"abc` case with a newline reports line 2, because the newline is swallowed into the string. Without it, the line stays 1. These are the inputs where "skip to the next line" finds no next line at all.

Consecutive errors are the other risky spot. The main test shows that "@ skipped\n7" reports the error on line 1 and then continues with 7 on line 2. I add "@\n@ x\nz". The first `@` has nothing after it on its line, and the second has text to skip. The expected list is an `@` error on line 1, another on line 2, then z and EOF on line 3. Today a stuck scanner would hang on exactly this input. With the bound it fails with a readable message.

For signed numbers, every case today separates tokens with spaces. I add "(-1 (- 1))", which puts a number straight after an opening parenthesis and closing parentheses straight after a number. The expected tokens are LEFT_PAREN, NUMBER -1, LEFT_PAREN, SYMBOL -, NUMBER 1, then two RIGHT_PARENs, and EOF on line 1 since there is no newline. "(a . 42)" already shows that a closing parenthesis ends a number, so this pins the same rule for signed numbers.

Line counting gets the inputs with no tokens at all. An empty string should give just "1 EOF", the same line the `#\` case ends on. A comment with no final newline should also give "1 EOF", so comment skipping stops cleanly at end of input. "\n; two\n" should give "3 EOF", because each newline, including the one that ends the comment, moves the line on by one. That matches the "2 EOF" that the one-line cases end with.

No existing expectation changes. Every current assertion stays as it is, and for any input that reaches EOF within 100 tokens the helper gives the same string as before. What changes is how a broken scanner shows up. Under the current helper, a scanner that returns the `@` error on every call would make `scan("@\n@ x\nz")` run until memory runs out. Under the new one, it stops at the 101st call with "No EOF after 100 tokens:" followed by the repeated error tokens.

@@ -7,6 +7,7 @@
 package org.valrador.interp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -17,15 +18,26 @@
 public class TokenScannerTest {
 
     /**
-     * Each token as "line token", up to and including EOF.
+     * No case here has this many tokens, so reaching it means the scanner has stopped advancing,
+     * for example when recovery after an error never gets past the bad text.
+     */
+    private static final int MAX_TOKENS = 100;
+
+    /**
+     * Each token as "line token", up to and including EOF. Fails rather than looping forever if
+     * EOF never comes.
      */
     private static String scan(String source) throws IOException {
         // TokenScanner is given the source through a StringReader, with no file.
         TokenScanner scanner = new TokenScanner(new StringReader(source));
         StringJoiner tokens = new StringJoiner(" | ");
         Lexeme token;
+        int count = 0;
         // A do-while adds the EOF token before stopping, so every expected string ends with it.
         do {
+            if (++count > MAX_TOKENS) {
+                fail("No EOF after " + MAX_TOKENS + " tokens: " + tokens);
+            }
             token = scanner.nextToken();
             tokens.add(token.getLineNumber() + " " + token);
         } while (token.isNoneOf(TokenType.EOF));
@@ -53,6 +65,10 @@
         assertEquals("1 NUMBER -12 | 1 NUMBER +3 | 1 SYMBOL - | 1 SYMBOL + | 1 SYMBOL ->x | 1 SYMBOL ... "
                 + "| 1 SYMBOL a.b | 1 SYMBOL list->vector | 2 EOF",
                 scan("-12 +3 - + ->x ... a.b list->vector\n"));
+        // Parentheses end a signed number just as spaces do.
+        assertEquals("1 LEFT_PAREN ( | 1 NUMBER -1 | 1 LEFT_PAREN ( | 1 SYMBOL - | 1 NUMBER 1 | 1 RIGHT_PAREN ) "
+                + "| 1 RIGHT_PAREN ) | 1 EOF",
+                scan("(-1 (- 1))"));
     }
 
     @Test
@@ -76,11 +92,21 @@
         assertEquals("2 ERROR \"abc\n: Unterminated string | 2 EOF", scan("\"abc\n"));
         assertEquals("1 ERROR #q: Invalid character after \"#\": #q | 2 SYMBOL ok | 3 EOF", scan("#q rest\nok\n"));
         assertEquals("1 ERROR #\\: Invalid character after \"#\": #\\ | 1 EOF", scan("#\\"));
+        // An error on the last line, with no newline after it, is followed directly by EOF.
+        assertEquals("1 ERROR #q: Invalid character after \"#\": #q | 1 EOF", scan("#q"));
+        assertEquals("1 ERROR \"abc: Unterminated string | 1 EOF", scan("\"abc"));
+        // Errors on consecutive lines are each reported once, and scanning still reaches later lines.
+        assertEquals("1 ERROR @: Unexpected character: \"@\" | 2 ERROR @: Unexpected character: \"@\" "
+                + "| 3 SYMBOL z | 3 EOF", scan("@\n@ x\nz"));
     }
 
     @Test
     public void skipsCommentsAndCountsLines() throws IOException {
         assertEquals("2 SYMBOL x | 3 SYMBOL y | 5 STRING \"a\nb\" | 5 SYMBOL c | 6 EOF",
                 scan("; note (\nx ; more\ny\n\"a\nb\" c\n"));
+        // Input with no tokens at all, or only a comment without a final newline, gives just EOF.
+        assertEquals("1 EOF", scan(""));
+        assertEquals("1 EOF", scan("; only a comment"));
+        assertEquals("3 EOF", scan("\n; two\n"));
     }
 }
